Removing several entry cards today takes one "delete" call per card. Each call goes through the full request and response cycle. A caller that loses its connection partway leaves the cleanup half done and cannot easily tell which cards went.

We want a "delete_batch" command. It should take a list of entry cards, each with its own employee_id, in the same shape the "list" command returns. It should delete all of them for the company. The response must say how many were deleted and which IDs were not, so the caller can retry just those. Malformed input must delete nothing.

The handler maps a fixed set of command strings onto single model calls. "delete" reads one ID from the nested path ts_employee_entry_card.employee_id and passes it unconverted to dao.deleteByID(company_id, id). It reports 0 when the returned count is positive and -1 otherwise, with the same empty-payload response either way. Nothing accepts more than one ID. A caller clearing out a set of cards has to loop on its side and check each status by hand.

The process switch is where a new command belongs. Today any unknown cmd, including "delete_batch", falls into the default branch. That leaves err at -1 and appends "Not support" to respContent, and verifyContent still gets the -1 status. Adding a case is enough to route the command, and the verifyContent line after the switch keeps working without change.

For the request shape I am reusing the key the handler already emits for collections, "ts_employee_entry_card_list". Each item is an object carrying employee_id. A caller can feed back items it got from "list", or build small objects with just the ID. It also stays consistent with how single-card requests nest the ID under ts_employee_entry_card. I considered a flat array of ID strings. It would introduce a second convention for the same data, and the existing JsonParserUtil helpers only expose single values, so the flat array would gain nothing.

The parsing has to be done here, because the only path-based reader in use is parseStringValue, which returns one string. The file already holds a shared Gson, and Gson can parse the raw data into a JsonObject. From there I walk the array. I keep the ID reader in its own private method. It reads each item's employee_id with getAsString, so a JSON number like 12 and a string "12" both come out as "12". That matches what the single delete passes to the model. A value written as 12.0 would come out as "12.0". That is the caller's choice and gets no special handling. Repeated IDs are dropped while keeping request order. Otherwise the second delete of the same card would return a count of 0 and be reported as a failure even though the card is gone.

Malformed input needs a firm rule. If an item is not an object, or has no employee_id or a JSON null there, the helper throws IllegalArgumentException. That happens before any delete runs. The outer catch in the new method logs it the way every other method here logs exceptions. The method then falls through to the plain failure response with -1. Nothing is deleted, so a typo in one item cannot leave a half-applied batch. A missing list, a list that is not an array, or an empty array yields no IDs. That also gives -1 with an empty payload, matching how "list" treats an empty result as failure rather than success.

Once the IDs are known, each deleteByID call sits in its own try. A database error on one ID is logged, counted as a failure for that ID, and does not stop the rest of the batch. This differs from the single delete, where one exception ends the call. For a batch, stopping halfway would hide which IDs were already removed, and that is the exact thing this command is meant to report.

The success rule is strict: status 0 only when every distinct ID returned a positive count. If even one fails, the status is -1, but the response still carries the detail. I build a JsonObject with "deleted_count" as a number and "failed_ids" as an array of the ID strings. I pass it through CommonService.FormatResponse(ret, "", json), the same overload getSearchTsEmployeeEntryCard already uses with a JsonObject. I add the failed IDs as JsonPrimitive values rather than relying on the String overload of JsonArray.add. That needs imports for JsonArray, JsonElement and JsonPrimitive alongside the existing JsonObject import.

Take a request with items whose employee_id values are "12", "12" and "40". Today, sent as "delete_batch", it gets "Not support" and -1, and nothing is deleted. With the new lines the IDs collapse to "12" then "40". Suppose deleteByID returns 1 for "12" and 0 for "40". The response then carries status -1, deleted_count 1 and failed_ids containing "40", and process appends -1 to verifyContent. If both return 1, the status is 0 with deleted_count 2 and an empty failed_ids.

As a second case, the items are one valid object with employee_id "7" followed by the bare string "9". The helper throws on the string item before any model call. The company's card 7 is untouched, and the reply is -1 with the empty payload, just like a delete that found nothing.

The company ID comes from JsonParserUtil.getCompanyId(data) exactly as in every other method. All IDs in one batch apply to one company, which keeps the company scoping the single delete already has. The model is still obtained through TsEmployeeEntryCardModelFactory.getDaoSQL(). I read the IDs first and the company ID second, so the IDs are always validated before anything is deleted.

Several comments go stale and need mending. The header says each operation calls one model method, which is no longer true for the batch command, which calls deleteByID once per distinct ID. I also list the new command there. The process comment gains a sentence about the batch outcome. The new method and helper get short comments in the file's style, stating the status rule and the rejection rule.

Nothing changes for existing commands. "add", "delete", "update", "detail", "list" and "search" keep their branches, response shapes and statuses. The ApiServlet call to getInstance().process(cm, dt, respContent, verifyContent) compiles and behaves as before for every command it sends today. The only visible difference is that "delete_batch" no longer answers "Not support". The new public method is an addition, so no existing name changes.

A test should pin down several cases. Full success gives 0 with the right count and an empty failed_ids. Partial failure gives -1 with the failing IDs listed in request order. Duplicates are collapsed, so a repeated ID is not reported as failed. A malformed item causes zero deleteByID calls and the empty -1 response. An empty or absent list gives -1. An exception thrown by the model for one ID still lets the later IDs be attempted. The single "delete" response should also be checked, to show it is unchanged.

@@ -1,15 +1,20 @@
 /*
- * Serves entry card commands ("add", "delete", "update", "detail", "list", "search") against the
- * SQL model. Each operation gets the model from TsEmployeeEntryCardModelFactory, reads the company
- * ID from the raw JSON, and calls one model method. A positive result becomes status 0 and
- * anything else becomes -1. Exceptions are logged and swallowed, so every call still appends a
- * response. process also appends the status to verifyContent. One shared instance is built lazily
+ * Serves entry card commands ("add", "delete", "delete_batch", "update", "detail", "list",
+ * "search") against the SQL model. Each operation gets the model from
+ * TsEmployeeEntryCardModelFactory, reads the company ID from the raw JSON, and calls one model
+ * method, except "delete_batch", which calls deleteByID once per distinct ID. A positive result
+ * becomes status 0 and anything else becomes -1. Exceptions are logged and swallowed, so every
+ * call still appends a response. process also appends the status to verifyContent. One shared
+ * instance is built lazily
  * under a lock.
  */
 package com.mitanor.roster_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 import com.mitanor.common.PagingInfo;
@@ -61,7 +66,7 @@
     /**
      * Each branch writes its own respContent. An unknown cmd leaves err at -1 and gets "Not
      * support". For example, "list" on a company with no records leaves err at -1 in both
-     * builders.
+     * builders. "delete_batch" reports 0 only when every listed card was deleted.
      */
     public void process(String cmd, String data, StringBuilder respContent, StringBuilder verifyContent){
         long err = -1L; //not support
@@ -71,6 +76,9 @@
             }break;
             case "delete":{
                 err = deleteTsEmployeeEntryCard(data, respContent);
+            }break;
+            case "delete_batch":{
+                err = deleteBatchTsEmployeeEntryCard(data, respContent);
             }break;
             case "update":{
                 err = updateTsEmployeeEntryCard(data, respContent);
@@ -167,6 +175,51 @@
             logger.error("TsEmployeeEntryCardHandler.deleteTsEmployeeEntryCard : " + ex.getMessage(), ex);
         }
         // Success and failure produce the same response shape; only ret differs.
+        content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
+    /**
+     * Deletes every entry card listed under ts_employee_entry_card_list, each item carrying its own
+     * employee_id. Returns 0 only when every distinct ID was deleted. Whenever at least one ID was
+     * read, the response carries "deleted_count" and "failed_ids", even when the status is -1.
+     */
+    public int deleteBatchTsEmployeeEntryCard(String data, StringBuilder content){
+        int ret = -1;
+        try {
+            TsEmployeeEntryCardModel dao = TsEmployeeEntryCardModelFactory.getDaoSQL();
+            // Read first, so a malformed item rejects the request before anything is deleted.
+            List<String> ids = parseEntryCardIds(data);
+            String company_id = JsonParserUtil.getCompanyId(data);
+            if (!ids.isEmpty()) {
+                int deleted = 0;
+                JsonArray failed = new JsonArray();
+                for (String id : ids) {
+                    int uid = 0;
+                    // One failing ID must not stop the rest of the batch.
+                    try {
+                        uid = dao.deleteByID(company_id, id);
+                    } catch (Exception ex) {
+                        logger.error("TsEmployeeEntryCardHandler.deleteBatchTsEmployeeEntryCard id " + id + " : " + ex.getMessage(), ex);
+                    }
+                    if (uid > 0) {
+                        deleted++;
+                    } else {
+                        failed.add(new JsonPrimitive(id));
+                    }
+                }
+                if (failed.size() == 0) {
+                    ret = 0;
+                }
+                JsonObject json = new JsonObject();
+                json.addProperty("deleted_count", deleted);
+                json.add("failed_ids", failed);
+                content.append(CommonService.FormatResponse(ret, "", json));
+                return ret;
+            }
+        } catch (Exception ex) {
+            logger.error("TsEmployeeEntryCardHandler.deleteBatchTsEmployeeEntryCard : " + ex.getMessage(), ex);
+        }
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
@@ -256,4 +309,33 @@
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
+
+    /**
+     * Reads the employee_id of every item under ts_employee_entry_card_list, in request order and
+     * without repeats. A missing list gives an empty result. An item that is not an object or has
+     * no employee_id throws, so nothing is deleted on malformed input.
+     */
+    private List<String> parseEntryCardIds(String data){
+        List<String> ids = new ArrayList<>();
+        JsonObject root = _gson.fromJson(data, JsonObject.class);
+        if (root == null || !root.has("ts_employee_entry_card_list")
+                || !root.get("ts_employee_entry_card_list").isJsonArray()) {
+            return ids;
+        }
+        JsonArray items = root.getAsJsonArray("ts_employee_entry_card_list");
+        for (JsonElement item : items) {
+            if (item == null || !item.isJsonObject()) {
+                throw new IllegalArgumentException("ts_employee_entry_card_list item is not an object");
+            }
+            JsonElement idElem = item.getAsJsonObject().get("employee_id");
+            if (idElem == null || idElem.isJsonNull()) {
+                throw new IllegalArgumentException("ts_employee_entry_card_list item has no employee_id");
+            }
+            String id = idElem.getAsString();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
